When the home screen is recreated, for example after a rotation, a theme change or the process being restored, it always comes back on the main page. This happens even if the user was on the camera page. The screen already saves which page was showing, but it never reads that value back. After recreation, the page that was selected before should be selected again. Guests should still never land on the camera page. A restore should not send them to sign-up on its own. A fresh launch should open on the main page as it does now.

Right now, onSaveInstanceState writes the class name of the selected page under "LastFrag", but only while that fragment is attached. onCreate has a matching read: when savedInstanceState is non-null, it calls getString("LastFrag") and discards the result. After that, initViewPager always selects position 1 and assigns currentFragment by hand to pagerAdapter.getItem(1). Every recreation therefore puts the user on the main page. The saved value is dead data.

Take an example. The user has swiped to the camera page, so currentFragment is the CameraFragment2 at position 0, and then rotates the device. onSaveInstanceState stores "LastFrag" as the CameraFragment2 class name. The new instance ignores it, initViewPager reuses the restored fragments through findRestoredPage, and the pager jumps to position 1. The user has silently been moved off the camera. For a user on the main page nothing changes, because position 1 is where they already were.

I want to finish what the code started and put the selected page back. The saved class name is awkward to rely on alone for two reasons. It is written only when currentFragment.isAdded(), and it has to be mapped back to a position by comparing class names. The adapter already holds the exact page instances in addFragment order, so the position of currentFragment in that list is the most direct thing to save. I will save that position under a new key, "LastPage", and keep writing "LastFrag" exactly as before. That way the existing key and its content do not change.

For the read side, onCreate collects both values into locals before initViewPager runs. With no saved state, the position is -1 and the name is null. After initViewPager has built the pager, a new private restoreSelectedPage takes over. It uses the saved position when that position is within pagerAdapter.getCount(). Otherwise it falls back to searching the pages for one whose class name equals the saved "LastFrag" value. If neither yields a position, or the position is already the current item, it returns and the main page stays.

I considered passing the start page into initViewPager and replacing its hard-coded 1. But initViewPager is public, and keeping its no-argument signature avoids any risk for code elsewhere that may call it. Running the restore afterwards also keeps the launch path untouched. A fresh start still goes through exactly the lines it runs today.

The guest rule needs care. The page listener sends guests to PhoneNumberActivity whenever the camera page is selected, then snaps back to position 1. If a guest's state somehow recorded position 0, restoring it would fire that listener and open sign-up with no action from the user. So restoreSelectedPage checks PrefsHelper.getBoolean("sp_guest_login") with the same key the listener uses, and leaves guests on the main page. A new PAGE_CAMERA constant names position 0 for that check. I will not touch the other literal 1s in the file, because that is beyond what this feature needs.

currentFragment has to follow the restored page. onBackPressed branches entirely on its type, and initViewPager's comment explains why it is set by hand instead of trusting onPageSelected after setAdapter. I apply the same reasoning here. restoreSelectedPage assigns pagerAdapter.getItem(page) before calling setCurrentItem. If onPageSelected also fires, which it probably does because the item changes, it assigns the same instance again. getItem returns the stored instance, so nothing diverges.

That listener call on restore is harmless for the cases that matter. For a non-guest on the camera page, the guest branch is false. For a PhotoPickerFragment page, setUserVisibleHint(true) is what a normal selection would do anyway. The guest case never reaches setCurrentItem, so the sign-up redirect cannot fire from a restore.

To find the saved position, I add an indexOf on HomePagerAdapter that delegates to its list. Then onSaveInstanceState can ask for the position of currentFragment without reaching into the public fragments field. If the lookup returns -1, which should not happen because currentFragment always comes from the adapter, no position is written and the restore falls back to the class name. The existing isAdded guard around "LastFrag" stays as it is.

The class-name fallback uses a small pageIndexOf helper. It returns -1 for a null name and otherwise compares getClass().getName() against each page in order. Both pages have distinct types, CameraFragment2 and MainFragment, so the match is unambiguous.

Here are the values under the new lines. A non-guest on the camera page rotates. The saved state holds "LastPage" 0 and "LastFrag" set to the CameraFragment2 name. On recreate, savedPage is 0, which is within the count of 2 and differs from the current item 1. The guest flag is false, so currentFragment becomes the CameraFragment2 instance and the pager shows position 0. A back press then takes the CameraFragment2 branch and returns to position 1, as it would have before the rotation. For a guest with the same saved values, restoreSelectedPage returns at the guest check and the pager stays on 1.

A second example is state that holds only "LastFrag", with the MainFragment name. savedPage is -1, so pageIndexOf finds position 1. That equals the current item, so the method returns without changing anything. The same happens on a fresh launch, where the position is -1 and the name is null.

Other parts of the file do not need changes. The restored fragments are already reused by findRestoredPage, so selecting a page only switches between existing instances. onNewIntent does not run on recreation, and the extras read in initViewPager still go only to a newly created MainFragment. The header comment gains a sentence about restoring the page, and the onSaveInstanceState comment now describes both saved values.

A test should recreate the activity while on position 0 as a non-guest and assert that the current item is 0 and that a back press returns to 1. It should repeat that with the guest flag set and assert the pager stays on 1 with no PhoneNumberActivity started. A plain launch should still open on 1. A state bundle holding only "LastFrag" should map to the matching page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen as a two-page swipe pager: page 0 is the camera and page 1 is
  * MainFragment, which has its own bottom-navigation tabs. initViewPager reads the launch extras,
- * builds the pager and tracks the selected page in currentFragment. onBackPressed reads
+ * builds the pager and tracks the selected page in currentFragment. After a recreation, the page
+ * that was selected before is selected again, except that guests never return to the camera.
+ * onBackPressed reads
  * currentFragment and the active tab from MainFragment's static state, then pops the deepest
  * non-empty child back stack, switches pages or tabs, or closes the task. Paging is switched on
  * and off along the way so the pager does not swipe while nested screens are open. onNewIntent can
@@ -61,6 +63,15 @@
      * onNewIntent, and all three values are passed to a newly created MainFragment.
      */
     int openScreen = 0;
+
+    /**
+     * Saved-state keys for the selected page. STATE_LAST_FRAG keeps the key name this screen has
+     * always written, and STATE_LAST_PAGE holds the pager position of the same page.
+     */
+    private static final String STATE_LAST_FRAG = "LastFrag";
+    private static final String STATE_LAST_PAGE = "LastPage";
+    /** Pager position of the camera page, which guests are never returned to. */
+    private static final int PAGE_CAMERA = 0;
 
     Context context;
 
@@ -134,6 +145,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the page that was showing before a recreation. savedPage is tried first. When it is
+     * missing or out of range, the page whose class name equals savedFragName is used. If neither
+     * matches, or the page is the camera and the user is a guest, the main page chosen by
+     * initViewPager stays selected.
+     */
+    private void restoreSelectedPage(int savedPage, @Nullable String savedFragName) {
+        int page = savedPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = pageIndexOf(savedFragName);
+        }
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Guests are sent to sign-up whenever the camera page is selected, so a restored guest
+        // session stays on the main page instead of opening sign-up on its own.
+        if (page == PAGE_CAMERA && PrefsHelper.getBoolean("sp_guest_login")) {
+            return;
+        }
+        // Set by hand for the same reason as in initViewPager: onPageSelected is not relied on
+        // to run here.
+        currentFragment = pagerAdapter.getItem(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager position of the page whose class name equals className, or -1 when the
+     * name is null or no page matches.
+     */
+    private int pageIndexOf(@Nullable String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (className.equals(pagerAdapter.getItem(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -390,8 +442,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         AppUtils.applyNavigationBarColor(this);
+        // The selected page from before a recreation. Both stay at their defaults on a fresh
+        // launch.
+        String savedFragName = null;
+        int savedPage = -1;
         if (savedInstanceState != null) {
-            savedInstanceState.getString("LastFrag");
+            savedFragName = savedInstanceState.getString(STATE_LAST_FRAG);
+            savedPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
         }
         // Pan mode shifts the window so a focused input stays visible, instead of resizing the
         // layout around the keyboard.
@@ -401,6 +458,9 @@
         setContentView(R.layout.activity_home);
         // initViewPager must run after the layout is set, because it looks up R.id.viewPager.
         initViewPager();
+        // With no saved state, savedPage is -1 and savedFragName is null, so the main page set by
+        // initViewPager stays selected.
+        restoreSelectedPage(savedPage, savedFragName);
     }
 
     @Override
@@ -442,10 +502,15 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The class name of the selected page is saved only when that fragment is attached.
+        // The pager position of the selected page is saved so onCreate can select it again. The
+        // class name is also saved, but only when that fragment is attached.
         // currentFragment is assumed non-null, which initViewPager guarantees.
+        int page = pagerAdapter.indexOf(currentFragment);
+        if (page >= 0) {
+            outState.putInt(STATE_LAST_PAGE, page);
+        }
         if (currentFragment.isAdded()) {
-            outState.putString("LastFrag", currentFragment.getClass().getName());
+            outState.putString(STATE_LAST_FRAG, currentFragment.getClass().getName());
         }
     }
 
@@ -484,5 +549,10 @@
             fragments.add(fragment);
         }
 
+        /** Returns the page position of fragment, or -1 when it is not one of the pages. */
+        public int indexOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
     }
 }
